In the public cloud drive, the only way back from a deeply nested folder is to press back once per level. Tapping the folder path should return straight to the top level, showing its earlier listing without a new request. At the top level, the tap should do nothing.

Going up the tree is the back key's job today: each press pops one level from each stack and shows the saved listing again without a request. That is fine for one step, but the cost grows with depth, and someone five folders down who wants the top has to press five times. The path text is the natural place for a shortcut, since it already says where the user is, yet nothing in the setup around initLineAdapter makes it respond to a tap.

The bottom entry of cacheDataStack is the listing that was replaced when the first folder was entered, so it is exactly what the top level should show. I take that entry, clear both stacks, and refresh the path, the upload button and the rows. Calling onBackPressed in a loop would redraw every level in between, and a loop that ran once too often would reach super and might leave the screen. Clearing the stacks and requesting the top folder again would cost a round trip, and in search mode it would probably rerun the search.

Take the path "/A/B", with saved listings for the root and for A. Today it takes two back presses to reach "/", with A's listing drawn on the way. With the change, one tap sets currentData to the root listing, empties both stacks and shows "/". At "/" the listing stack is empty, so the tap returns early and leaves any selection alone. Below the top, the selection is cleared first, as it must not outlive the rows it refers to.

The restored listing can be stale if something was moved meanwhile, which is equally true of the back key. A folder request still in flight could probably land after the jump, as it could after a back press; I leave that alone. A test should pin down the two-level jump, the untouched selection at the top, and that the next back press goes to super.

@@ -117,6 +117,9 @@
         }
         initLineAdapter()
 
+        // 点击路径返回顶层
+        viewBinding.tvDirectory.setOnClickListener { backToTopLevel() }
+
         // 下载、重命名、复制、移动、删除
         viewBinding.iDownload.run {
             bind(this, R.mipmap.icon_cloud_drive_download, "下载") { actionDownload() }
@@ -519,6 +522,21 @@
         if(adapter.data.isEmpty()) showLoadingViewEmpty() else goneLoadingView()
     }
     /**
+     * Leaves every entered folder at once. The bottom entry of cacheDataStack is the top-level
+     * listing, or the search result in search mode, and it is shown again without a request.
+     * At the top level nothing happens, and the selection is kept.
+     */
+    private fun backToTopLevel() {
+        if(cacheDataStack.empty()) return
+        adapter.clearSelection()
+        currentData = cacheDataStack.firstElement()
+        cacheDataStack.clear()
+        cacheFolderStack.clear()
+        refreshFolderName()
+        refreshUploadButton()
+        refreshData()
+    }
+    /**
      * With no saved listing, the call goes to super, and any exception from it becomes false.
      * Otherwise one level is popped from each stack and the saved listing is shown again without a
      * request.
